getParamData repeats the same "start the filter, or OR it into the one we have" block twice: once for the cost account filter and once for the system control filter. It also reads the org id and cost account id from each row twice. Collapse this into one shared way of widening a filter. The queries must stay exactly the same, so later filter changes only need to be made in one place.

getParamData loops over the in-memory rows built from the org and cost account pairs. Each row yields two filters. The account filter is calorg = org and id = cost account. The system control filter is org = org and entry.costaccount = cost account. Each filter then goes through an identical four-line if/else. When the accumulator is still null, the new filter becomes the accumulator. Otherwise the accumulator calls or with the new filter, and its own reference is kept. The loop also calls row.getLong("orgid") and row.getLong("costaccountid") twice each, once for each filter. The temporaries are named tempFilter1 and tempFilter2, which says nothing about which table they serve. The duplication is small but easy to get out of step: a change to how one filter is combined could easily miss the other.

I want a small private helper that takes the current accumulator and the next pair filter. It returns the next filter when the accumulator is null. Otherwise it calls or on the accumulator and returns the accumulator. The loop then reads each id once into a local and builds the two pair filters under names that say what they are for. Each filter is assigned back through the helper. I keep the and calls as separate statements, the same way the file calls them today, and I don't chain on their return values. The helper also calls or exactly as the present code does. So the filter objects and how they combine do not change at all.

I also considered iterating the Long[] list directly and dropping the in-memory data set. That would pull getOriginalData and getRowMeta into the change, plus the class comment that describes them. It is a larger, separate cleanup, so I leave it out. The helper works the same whatever the loop iterates, so that cleanup can come later without touching this.

Nothing about the results changes. Take one pair, org 100 with cost account 200, which is what execute passes today through a singleton list. Before and after, accountFilter is calorg = 100 and id = 200, and sysCtrlFilter is org = 100 and entry.costaccount = 200. Now take two pairs, (100, 200) and (101, 201). The old code keeps the first pair's filter object and ORs the second into it. The helper does the same: it returns the first filter on the first pass, then calls or on it with the second and returns it again. The result is still one filter per table, covering both pairs. With no rows getOriginalData returns null, so the loop throws a NullPointerException before either filter is built, as it does now.

A test should build the parameter query for one pair and for two pairs and check that the resulting filters match what the duplicated blocks produced. For two pairs, the second pair's conditions must be ORed into the same object rather than replacing it. The comment above the loop still describes what each pair contributes, so it only needs to sit above the new locals.

@@ -255,20 +255,16 @@
         for(Row row:originalDataSet) {
             // Each pair adds (calorg = org AND id = cost account) to the account filter and (org =
             // org AND entry.costaccount = cost account) to the system control filter.
-            QFilter tempFilter1 = new QFilter("calorg", "=", row.getLong("orgid"));
-            tempFilter1.and("id", "=", row.getLong("costaccountid"));
-
-            if(accountFilter == null)
-                accountFilter = tempFilter1;
-            else
-                accountFilter.or(tempFilter1);
-
-            QFilter tempFilter2 = new QFilter("org", "=", row.getLong("orgid"));
-            tempFilter2.and("entry.costaccount", "=", row.getLong("costaccountid"));
-            if(sysCtrlFilter == null)
-                sysCtrlFilter = tempFilter2;
-            else
-                sysCtrlFilter.or(tempFilter2);
+            Long orgId = row.getLong("orgid");
+            Long costAccountId = row.getLong("costaccountid");
+
+            QFilter accountPairFilter = new QFilter("calorg", "=", orgId);
+            accountPairFilter.and("id", "=", costAccountId);
+            accountFilter = orFilter(accountFilter, accountPairFilter);
+
+            QFilter sysCtrlPairFilter = new QFilter("org", "=", orgId);
+            sysCtrlPairFilter.and("entry.costaccount", "=", costAccountId);
+            sysCtrlFilter = orFilter(sysCtrlFilter, sysCtrlPairFilter);
         }
 
         // 成本账簿--查询条件
@@ -285,6 +281,18 @@
     }
 
     /**
+     * Returns next when accumulated is still null; otherwise ORs next into accumulated and returns
+     * accumulated, so every pair widens the same filter object.
+     */
+    private QFilter orFilter(QFilter accumulated, QFilter next) {
+        if (accumulated == null) {
+            return next;
+        }
+        accumulated.or(next);
+        return accumulated;
+    }
+
+    /**
      * Copies the first two values of each entry (org id, cost account id) into a row, so every
      * array must have at least two elements; returns null for an empty list.
      */
